An effect's seed can only be switched on by loading XML that already carries one. In code there is no way to pin an effect to a seed, unpin it, or pick a new one. An unpinned render also starts from a seed nobody can read back. So when an editor preview produces a look worth keeping, that exact result cannot be reproduced or saved. Instances should let callers pin, unpin and re-roll the seed, ask what is pinned, and keep the seed the last render actually used. The saved format must stay unchanged.

Today the seed handling in this class is one-way and mostly hidden. The constructor always draws a seed from `GameApplication.random`. `hasSeed` starts false, and the only thing that ever sets it is `load` finding `fs` equal to 1. `save` writes `fs` and `se` only while `hasSeed` is true. `render` builds a fresh `Random` and calls `setSeed(this.seed)` only in the pinned case. So the private fields fully decide reproducibility, and nothing outside the class can change them except by building an XML element by hand and loading it.

The bigger gap is in the unpinned path. There `render` uses `new Random()` as it comes. That generator seeds itself from the clock, and the value is never exposed. If a render gives a good-looking result, the sequence that produced it is lost the moment `render` returns. The effect can be re-rendered, but that gives a different draw every time. For an effect tool that is exactly the moment someone wants to say "keep this one". The class has all the pieces to support it: a seed field, a pinned flag, and save logic that already persists a pinned seed. It only lacks the entry points.

The fix I want has two halves. The first is a small pinning API on the instance. `setSeed(long)` stores the value and sets `hasSeed`. `clearSeed()` drops the flag but keeps the value, so pinning can be toggled off and back on without losing the number. `reseed()` pins a freshly drawn seed and returns it. `hasSeed()` and `getSeed()` report the state. The second half makes `render` record the seed it really used, whether pinned or not. `keepLastRenderSeed()` then pins that value, and `getLastRenderSeed()` reads it.

To make the unpinned case recordable, `render` still creates `new Random()` as before. When not pinned, it draws one `nextLong()` from that generator and then calls `setSeed` with it. When pinned, it uses `this.seed` exactly as today. In both cases the generator handed to `simulate` has just been reset with a known seed. The pinned path is bit-for-bit the old behaviour: a `Random` created and then `setSeed(seed)`, the same as before. The unpinned path still yields an unpredictable sequence, but now it comes from a seed that is stored in `lastRenderSeed`. The existing comment, that with a stored seed each render gets the same sequence, remains true.

I considered drawing the unpinned seed from `GameApplication.random`, since the constructor already does so. I prefer the local fresh `Random`. It keeps `render` from consuming values out of a shared application generator, which other code probably relies on for its own sequence. It also matches the current source of randomness for unpinned renders, a fresh self-seeded `Random`. `reseed()` uses a fresh `Random` for the same reason.

I also considered recording the seed only for unpinned renders. That would make `keepLastRenderSeed()` behave oddly right after a pinned render. Recording it in both branches is simpler: the last render seed is always the seed the last render used, and after a pinned render it equals `getSeed()`.

Before any render there is no meaningful last seed. A `long` field defaults to 0, and 0 is a perfectly valid seed, so returning it silently would be misleading. I track `hasRendered` separately and expose it. `getLastRenderSeed()` throws `IllegalStateException` naming the effect id when nothing has been rendered yet. `keepLastRenderSeed()` goes through `getLastRenderSeed()`, so it fails the same way rather than pinning a made-up 0.

The values are recorded before `simulate` runs. If a node throws during `init` or `applyTo`, the failing seed is still readable afterwards. That is useful for reproducing the failure, and it costs nothing.

Persistence needs no format change. `save` already writes `fs` as 1 and `se` with the seed whenever `hasSeed` is true. Pinning through `setSeed`, `reseed` or `keepLastRenderSeed` therefore persists through the existing keys. `clearSeed()` makes `save` omit them, which is the same result as an effect that never had a seed. The last render seed is deliberately not saved: it is transient preview state, not part of the effect definition. I note this next to the id remark in `copy`. A copy made through save and load inherits a pinned seed but starts with no last render seed.

`load` stays as it is. It only ever turns `hasSeed` on. Loading into an instance that was already pinned and reading XML without `fs` would keep the pin. The one known caller loads into a freshly constructed instance, and `copy` does the same, so in practice this cannot come up. Changing `load` to also clear the flag would alter behaviour for repeated loads, which is not part of this task.

Two comments become inaccurate and need mending. The constructor note says render uses the drawn seed only when `load` has set `hasSeed`; now `setSeed` and its relatives can set it too. The save note says only that an effect loaded without `fs` stays unseeded. It should also say that a pinned seed from the new methods is written the same way and that `clearSeed` keeps it out. The new fields sit beside `seed`, `random` and `hasSeed`.

A first example: an effect loaded with `fs` 1 and `se` 42. Today each `render` seeds its generator with 42, and that stays the same. Afterwards `getLastRenderSeed()` returns 42, `hasSeed()` returns true, and `getSeed()` returns 42. Calling `clearSeed()` and then `save` writes no `fs` or `se`. The next render draws a fresh seed, say some value v, and `getLastRenderSeed()` returns v rather than 42, while `getSeed()` still returns 42.

A second example: an effect loaded from XML with no `fs`. Today every render uses an unreadable clock-seeded sequence, and saving writes no seed. After the change a render might draw v from its fresh generator, reset to v, and simulate. `keepLastRenderSeed()` then returns v and pins it. Every later render reproduces that same look, and `save` writes `fs` 1 and `se` v, so a reload renders identically too.

Tests should pin down several things. A loaded pinned effect renders with the same seed as before, and `getLastRenderSeed()` equals `getSeed()`. Two renders of an unpinned effect record seeds that can be pinned, after which repeated renders report the same last seed. `getLastRenderSeed()` before any render throws `IllegalStateException`. `clearSeed()` followed by `save` writes no `fs` or `se`. `setSeed(7)` followed by `save` writes `fs` 1 and `se` 7, and a copy then reports `hasSeed()` true and `getSeed()` 7 while `hasRendered()` is false.

@@ -27,12 +27,17 @@
     private long seed;
     private Random random;
     private boolean hasSeed;
+    // The seed the most recent render reset its Random to, pinned or not; only meaningful once
+    // hasRendered is true.
+    private long lastRenderSeed;
+    private boolean hasRendered;
 
     public EffectInstance(String effectDefId) {
 	this.effectName = effectDefId;
 	this.inputData = new DataHolder2(effectDefId);
 	this.elements = new Array(true, 5);
-	// A seed is always drawn, but render uses it only when load has set hasSeed.
+	// A seed is always drawn, but render uses it only once load, setSeed, reseed or
+	// keepLastRenderSeed has set hasSeed.
 	this.seed = GameApplication.random.nextLong();
 	this.delayData = new Layer();
     }
@@ -62,6 +67,8 @@
     @Override
     public Effect copy() {
 	// The id is not part of the saved XML, so the copy takes it from this constructor call.
+	// A pinned seed is carried over by save and load, but the last render seed is not saved, so
+	// the copy has none until it is rendered itself.
 	Effect copy = new EffectInstance(this.effectName);
 	boolean enabled = Config.trimWhitespace;
 	XmlElement c = new XmlElement("c");
@@ -73,7 +80,8 @@
     @Override
     public void save(XmlElement parent) {
 	// The seed is written only when hasSeed is true, so an effect loaded without fs stays unseeded
-	// after a save and load.
+	// after a save and load. A seed pinned with setSeed, reseed or keepLastRenderSeed is written
+	// the same way, and after clearSeed nothing is written.
 	if (this.hasSeed) {
 	    parent.setInt("fs", 1);
 	    parent.setLong("se", this.seed);
@@ -167,9 +175,12 @@
     @Override
     public AnimationElement render() {
 	this.random = new Random();
-	if (this.hasSeed) {
-	    this.random.setSeed(this.seed);
-	}
+	// An unpinned render draws its own seed first and restarts from it, so the sequence it uses
+	// can still be read back and pinned afterwards.
+	long used = this.hasSeed ? this.seed : this.random.nextLong();
+	this.random.setSeed(used);
+	this.lastRenderSeed = used;
+	this.hasRendered = true;
 	RenderGroup rg = new RenderGroup();
 	// The same Random drives the input data, the delay layer and every node, so with a stored seed
 	// each render gets the same random sequence.
@@ -182,6 +193,36 @@
 	reset();
 	rg.sortAndMerge();
 	return rg;
+    }
+
+    // Pins the effect to the given seed: every later render draws the same random sequence, and
+    // save writes the seed so it survives a save and load.
+    public void setSeed(long seed) {
+	this.seed = seed;
+	this.hasSeed = true;
+    }
+
+    // Unpins the effect: later renders draw a fresh sequence each time and save writes no seed.
+    // The stored value is kept, so setSeed(getSeed()) pins it again.
+    public void clearSeed() {
+	this.hasSeed = false;
+    }
+
+    // Pins the effect to a newly drawn seed and returns it.
+    public long reseed() {
+	long s = new Random().nextLong();
+	setSeed(s);
+	return s;
+    }
+
+    // Whether renders currently use the stored seed.
+    public boolean hasSeed() {
+	return this.hasSeed;
+    }
+
+    // The stored seed; render uses it only while hasSeed() is true.
+    public long getSeed() {
+	return this.seed;
     }
 
     @Override
@@ -229,4 +270,27 @@
     public Array<EffectNode> getElements() {
 	return this.elements;
     }
+
+    // Whether render has run on this instance since it was created or copied.
+    public boolean hasRendered() {
+	return this.hasRendered;
+    }
+
+    // The seed the last render reset its Random to, whether it was pinned or drawn for that
+    // render alone.
+    public long getLastRenderSeed() {
+	if (!this.hasRendered) {
+	    throw new IllegalStateException("effect " + this.effectName
+		    + " has not been rendered");
+	}
+	return this.lastRenderSeed;
+    }
+
+    // Pins the seed the last render used, so the result just seen is repeated by later renders
+    // and written by save. Returns the pinned seed.
+    public long keepLastRenderSeed() {
+	long s = getLastRenderSeed();
+	setSeed(s);
+	return s;
+    }
 }
